The detail screen's setup code is hard to follow. One setup method looks up every view, creates the read helper, starts watching for new items, fills the views and hands over to the subclass, all in one long block. When the fill decides whether the author is shown, it repeats the same pair of visibility calls in both branches, changing only the constant. I want the setup split into clearly separate steps and the author visibility stated once. The screen must behave exactly as it does now, and setActions must still run last for the subclasses.

The setup of this fragment sits in initUI. It runs once, the first time onCreateView finds root still null. It does five jobs in a row. It looks up nine views from root with findViewById. It builds ReadUtils from the current contents. It registers an anonymous Observer on observer.getContent() that reassigns contents and calls setData. It calls setData directly. Last, it calls the abstract setActions. These jobs sit in one block with blank lines and comments as the only dividers, so to see the order you have to read the whole method.

The second awkward spot is in setData. After the texts are set, an if on contents.getAuthor().trim().isEmpty() hides L_Author and authorImg with View.GONE. Its else branch shows both with View.VISIBLE. The two branches are the same pair of calls with a different constant. If another author-related view is ever added, it has to go into both branches, and if it is missed in one, the view only half follows the author state.

I want initUI to read as a short outline of the steps, in the same order as today. The view lookups move into their own private method, bindViews, which holds only the findViewById assignments. The observer registration moves into a private method, observeContent, and the comment about lifecycle-bound observation goes with it, since that is where it applies. initUI then calls bindViews, creates ReadUtils, calls observeContent, calls setData and calls setActions. That is the same sequence the code runs now.

For the author, I want a small helper that takes a boolean and works out the visibility constant once, then applies it to L_Author and authorImg. setData passes it the negation of the blank check, so the condition is written once and the pair of setVisibility calls is written once.

Order matters here, and it is the main thing to keep. ReadUtils has to be built after the views are bound only if it touches them, which it probably does not. But it is built from contents at that moment, and the comment above it says later updates do not reach it. I keep that comment beside the construction in initUI. The observer is still registered before the direct setData call, and setActions still comes after the first fill. The subclasses ReadMyPost and ReadPublished implement setActions and probably rely on the views being bound and filled by the time it runs. That stays true because bindViews and setData both come before it.

I keep the comment about the direct fill. Its wording says "the observer above", and that still reads correctly, because the observation now starts in the observeContent call just above. I adjust it slightly so it refers to the observation started above rather than an inline observer.

I considered turning the anonymous Observer into a lambda to shorten it further. The file uses anonymous classes and the rest of the project may not compile with lambdas enabled, so I keep the anonymous class exactly as it is. I also considered passing the item into setData as a parameter so the observer would not need to assign the field first. That would change who owns the field update, and contents is read elsewhere, for example by onCreateView for the title. So the assignment stays in onChanged and setData keeps reading the field.

I also considered wrapping the two PicassoSetter.set calls in a helper, since they differ only in link, placeholder and target. The helper would need a parameter type for the link that I can only infer from the getters, and there are just two calls. The gain is small and the risk of guessing the type wrong is real, so those two lines stay as they are.

On behaviour, take an item whose author is "  ". Today trim() gives an empty string, the if branch runs, and both views get View.GONE. Under the new lines the blank check is true, the helper receives false, computes View.GONE and applies it to both views. For an item whose author is "Ann", today the else branch sets both to View.VISIBLE. With the new lines the helper receives true and sets both to View.VISIBLE. A later item with an author after a blank one still flips the views back, which keeps the comment above that block accurate. An author of null fails on trim() in both versions at the same point, so nothing changes there either.

There is no change to onCreateView, onAttach, the fields or anything a subclass can see. bindViews, observeContent and the visibility helper are private, and setActions keeps its public abstract signature. The imports stay the same because Observer, View and the rest are still used. No new library call is involved; the helper uses only View.VISIBLE, View.GONE and setVisibility, which the method already uses.

A test for this should pin down the ordering and the visibility outcome rather than the structure. With a stub subclass whose setActions records that the headline TextView already holds the item's headline, the first onCreateView should show setActions running after the fill. Posting an item with a blank author and then one with a non-blank author to the shared LiveData should leave L_Author and the author image GONE and then VISIBLE. A second onCreateView on the same instance should return the same root without registering a second observer. That last check guards the once-only setup that the new split must not disturb.

Finally, I check that none of the existing comments become false. The class comment still describes inflating once, binding, filling and then running setActions. The comment on the field that holds the item still holds, because onChanged still replaces contents. The note on ReadUtils is unchanged and stays next to the line it explains.

@@ -94,7 +94,23 @@
 
     private void initUI()
     {
+        bindViews();
+        // ReadUtils receives the item held at this moment; later LiveData updates reassign
+        // contents here but are not passed on to it.
+        utils = new ReadUtils(getActivity(), contents);
+        observeContent();
 
+        // Fills the views right away; the observation started above may fill them again with the
+        // same item once the fragment is started.
+        setData();
+        setActions();
+    }
+
+    /**
+     * Looks up every view of the detail layout in root.
+     */
+    private void bindViews()
+    {
         scroll_view=root.findViewById(R.id.scroll_view);
         imageView=root.findViewById(R.id.page_image);
         authorImg=root.findViewById(R.id.img_authar);
@@ -104,12 +120,14 @@
         L_NewsDate=root.findViewById(R.id.l_news_date);
         L_Text=root.findViewById(R.id.l_text);
         L_Views=root.findViewById(R.id.l_view);
-        // ReadUtils receives the item held at this moment; later LiveData updates reassign
-        // contents here but are not passed on to it.
-        utils = new ReadUtils(getActivity(), contents);
+    }
 
-        // Observation follows this fragment's lifecycle, so it ends when the fragment is destroyed.
-        // Each new item replaces contents and refills the views.
+    /**
+     * Observation follows this fragment's lifecycle, so it ends when the fragment is destroyed.
+     * Each new item replaces contents and refills the views.
+     */
+    private void observeContent()
+    {
         observer.getContent().observe(this, new Observer<Contents>() {
             @Override
             public void onChanged(Contents _contents) {
@@ -117,14 +135,8 @@
                 setData();
             }
         });
+    }
 
-
-        // Fills the views right away; the observer above may fill them again with the same item
-        // once the fragment is started.
-        setData();
-        setActions();
-
-    }
     private void setData()
     {
         L_Category.setText(contents.getCategory());
@@ -137,17 +149,21 @@
 
         // A blank author hides the author name and image, and a later item with an author shows
         // them again.
-        if(contents.getAuthor().trim().isEmpty()){
-            L_Author.setVisibility(View.GONE);
-            authorImg.setVisibility(View.GONE);
-        } else {
-            L_Author.setVisibility(View.VISIBLE);
-            authorImg.setVisibility(View.VISIBLE);
-        }
+        setAuthorVisible(!contents.getAuthor().trim().isEmpty());
 
         PicassoSetter.set(getActivity(),contents.getImageLink(),R.drawable.no_image,imageView);
         PicassoSetter.set(getActivity(),contents.getAuthorImage(),R.drawable.ic_member_default,authorImg);
     }
 
+    /**
+     * Shows or hides the author name and image together.
+     */
+    private void setAuthorVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        L_Author.setVisibility(visibility);
+        authorImg.setVisibility(visibility);
+    }
+
     public abstract void setActions();
 }
